The two tests that expect a request to fail each spell out the same nested scaffolding around one identical call, which buries the only things that differ: the exception type and the server address. State that expectation once, so each test reads as its own rule. Every existing check must stay.

Both failure tests wrap the same expression: assertThrows with an exception class, then runBlocking, then a request for ProblemDetail with spec. One squeezes it onto a single long line and the other spreads it over three, so they look more different than they are. What really varies is the expected type, ApiException or NetworkException, and the client, which is either the default one or one built on deadUrl().

I want a small private helper next to client that takes the expected exception as a type parameter and the client as an argument defaulting to client(). Making it inline with a reified type lets a test write failureOf<DraletecException.ApiException>() without passing a class object, and the result is still typed, so error.status and error.attemptCount resolve without casts. Passing a base URL instead would also work, but the helper would then have to repeat the default address that client already knows. I call the parameter api so that it does not clash with the client function in its own default value.

One detail shifts slightly. Today client() and client(deadUrl()) are evaluated inside the block that assertThrows watches, so an exception of the expected type raised while setting up would satisfy the check too. As an argument, the client is ready before the watched block starts, and only the request can supply the exception. That is a little stricter, and it suits what both tests claim.

The expectations themselves do not move. For the queued 422 with detail "domain is required", the test compares 422 and that text with error.status and error.message, then requires a request count of 1, both now and afterwards. For the dead address, it expects an attemptCount of 2 either way. The helper keeps assertThrows, so a request that succeeds or throws another type still fails the test. No new import is needed, since everything the helper calls is already used here.

@@ -45,6 +45,13 @@
         ApiClient(Configuration(baseUrl, tenantId = "t", tenantSlug = "s", maxRetries = 1))
 
     /**
+     * Sends the spec through api, expects the request to throw an E and returns that exception.
+     * The client is built before the check starts, so only the request itself can supply the E.
+     */
+    private inline fun <reified E : Throwable> failureOf(api: ApiClient = client()): E =
+        assertThrows(E::class.java) { runBlocking { api.request<ProblemDetail>(spec) } }
+
+    /**
      * The first attempt gets 503 and the retry gets 200 with a body, so request returns the
      * decoded ProblemDetail. Both recorded requests must carry the same key, "key-1".
      */
@@ -61,7 +68,7 @@
      */
     @Test fun clientErrorsFailAtOnceWithTheProblemDetail() {
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"title":"Invalid","detail":"domain is required"}"""))
-        val error = assertThrows(DraletecException.ApiException::class.java) { runBlocking { client().request<ProblemDetail>(spec) } }
+        val error = failureOf<DraletecException.ApiException>()
         assertEquals(422 to "domain is required", error.status to error.message)
         assertEquals(1, server.requestCount)
     }
@@ -71,9 +78,7 @@
      * transport. With maxRetries = 1 the exception reports 2 attempts.
      */
     @Test fun transportFailuresBecomeNetworkExceptionAfterTheRetries() {
-        val error = assertThrows(DraletecException.NetworkException::class.java) {
-            runBlocking { client(deadUrl()).request<ProblemDetail>(spec) }
-        }
+        val error = failureOf<DraletecException.NetworkException>(client(deadUrl()))
         assertEquals(2, error.attemptCount)
     }
 
